The cache only ever shrinks by one entry when a put pushes it past its limit (400 bitmaps or 1024 entries), or by being cleared completely. Under memory pressure callers need to release part of the cache, keeping the most recently used or newest entries, without throwing everything away.

Today the only eviction happens in removeEldestEntry, which LinkedHashMap consults after each put. In mode 0 it answers true once super.size() exceeds 400, otherwise once it exceeds 1024. So a full mode-0 cache holding 400 bitmaps stays at 400 until something calls clear() or removes keys one at a time. The heatmap loader builds its cache with accessOrder set to true, so the map already knows which bitmaps are least recently used. There is just no way to drop the coldest ones in a batch.

I want a method that trims the map down to a requested size, in the map's own eviction order. The map's entry iterator visits entries eldest first. That means least recently used first when accessOrder is true, and oldest inserted first otherwise. This is exactly the order removeEldestEntry evicts in, so trimming through super.entrySet().iterator() and calling iterator.remove() matches the existing policy without any bookkeeping. I considered making the 400 and 1024 limits adjustable instead. But maxSize is documented as a pure mode switch, and changing the limit would not release anything already held. An explicit trim fits better. The iterator's remove goes straight to the map's internal removal rather than through the typed remove(Object) override, so it needs no Long or String casts and works the same in both modes. It does need a java.util.Iterator import.

The method returns how many entries it dropped so callers can log or react. For a mode-0 cache with 400 entries, trimToSize(100) removes the 300 least recently used bitmaps, keeps the 100 most recent and returns 300. trimToSize(500) on the same cache removes nothing and returns 0. A negative size always satisfies the loop's size test, so the loop runs until the iterator is exhausted and everything is cleared. That is a reasonable reading rather than an exception. Nothing else in the class changes: puts, lookups and the per-put eviction behave as before, and existing callers keep compiling.

A test should fill an accessOrder cache, touch a few early keys with get, trim, and check that the touched keys survive while untouched early ones are gone. It should also pin the returned count and the no-op case where newSize is at least the current size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,4 +126,20 @@
                 return key instanceof String ? (CacheEntry) super.remove((String) key) : null;
         }
     }
+
+    /**
+     * Drops entries in eviction order (least recently used first when accessOrder is true, oldest
+     * inserted otherwise) until at most newSize remain. A negative newSize empties the cache.
+     * Returns the number of entries removed.
+     */
+    public final int trimToSize(int newSize) {
+        int removed = 0;
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > newSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
